The add-group button works out the new group's id inline in the click handler. It uses a counter declared at the top of the whole switch, a loop that pushes it past each existing id, and a separate fix-up for the "no groups" case. The rule is simple, "one above the highest id, at least 1", but it is hard to read and to test. The id computation should read as that rule, and every case should get exactly the ids it gets today.

Today `onClick` declares `int i = 0` before the switch, although only the add-group case uses it. In that case the ids from `groupIdsByPosition.values()` are copied into a raw `ArrayList`. The loop raises `i` to `id + 1` whenever `i <= id`, and afterwards `if (i == 0) i = 1` covers an empty list. The result is then checked against 999 and passed to `saveGroup`. The logic is correct, but it is spread out. One variable lives at switch scope, the loop condition is phrased backwards, and the special case sits after the loop. A reader has to trace the loop to see that it is just "max plus one, but never below 1".

I want to move this into a small private static helper that takes the list of ids and returns the next id. Its counter starts at 1 instead of 0. That removes the fix-up: with no ids the loop never runs and 1 comes back. Each id that is at least the current value raises it to `id + 1`. I also considered keeping the switch-level `i` and only tidying the loop. That would leave a variable visible in every case for no reason, and the helper could still not be tested on its own. A static method with no access to the screen is the smallest unit that pins the rule down. The caller then declares `int i` inside the `groupCount < 99` block, which is its own scope, so it does not clash with anything in the other cases.

The behaviour has to stay identical, so I check the edge cases against the old loop. For ids [3, 7, 5], the old code goes 0 → 4 → 8 and stays at 8, and the new code goes 1 → 4 → 8 → 8. Both give 8. For an empty map, the old code ends at 0 and is bumped to 1, and the new code returns 1. For ids [0], the old loop sets `i` to 1, and the new one leaves 1 because 0 is not at least 1. For negative ids such as [-5], the old loop leaves 0 and the fix-up gives 1, and the new code also gives 1. Taken together, the result is max(1, highest id + 1) in both versions.

Everything around the computation stays as it is. `buildParentPath` is still called first, and the `i < 999` check still decides between `saveGroup` and the "Слишком много групп!!!" toast. `loadCards` and the scroll to `groupCount - 1` still run in both branches. The comment about `i` staying 0 becomes false and goes. The worked example moves to the helper's doc comment. The card branch and the other kinds are untouched, and the listener's constructor and public fields stay the same, so the screen's wiring of kinds 0 to 5 works as before.

A test of the helper should cover an empty list giving 1, [3, 7, 5] giving 8, [0] giving 1, and a list whose highest id is 998 giving 999. The last case is what lets the caller's 999 limit trigger the toast instead of a save.

@@ -31,7 +31,6 @@
     @Override
     public final void onClick(View view) {
         FastSaveCards fastSaveCards = this.cards;
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // The upload dialog opens with the stored email and an empty code.
@@ -56,21 +55,8 @@
                 if (fastSaveCards.groupCount < 99) {
                     // The returned path is passed to saveGroup as the new group's parent.
                     String str3 = fastSaveCards.buildParentPath();
-                    ArrayList arrayList = new ArrayList(fastSaveCards.groupIdsByPosition.values());
-                    int i4 = 0;
-                    // The new group id is one above the highest existing id.
-                    while (i4 < arrayList.size()) {
-                        // Example: ids [3, 7, 5] give i = 4, then 8, then i stays 8 because 8 > 5,
-                        // so the new group gets id 8.
-                        if (i <= ((Integer) arrayList.get(i4)).intValue()) {
-                            i = ((Integer) arrayList.get(i4)).intValue() + 1;
-                        }
-                        i4++;
-                    }
-                    // With no groups at all the loop leaves i at 0, so ids start at 1.
-                    if (i == 0) {
-                        i = 1;
-                    }
+                    // The new group id is one above the highest existing id, and at least 1.
+                    int i = nextGroupId(new ArrayList(fastSaveCards.groupIdsByPosition.values()));
                     if (i < 999) {
                         fastSaveCards.saveGroup("Новая группа", i, str3);
                     } else {
@@ -101,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns one above the highest id in groupIds, or 1 when there are no ids at or above 1.
+     * Example: ids [3, 7, 5] give 8, and an empty list gives 1.
+     */
+    private static int nextGroupId(ArrayList groupIds) {
+        int next = 1;
+        for (int j = 0; j < groupIds.size(); j++) {
+            int id = ((Integer) groupIds.get(j)).intValue();
+            if (id >= next) {
+                next = id + 1;
+            }
+        }
+        return next;
+    }
 }
